The public member names collected for a class are compared without regard to case, so overloads, or a field and a method whose mapped names differ only in case, end up as one entry. Nothing shows which members stand behind that entry, so a caller who finds a shared name has to repeat the reflection walk and its rules. Please let callers obtain, for one class, each collected public name together with all the declared members that carry it, under the same selection and case rules. The existing name queries must keep returning what they return today.

Each of the three name helpers does the same thing for its own member kind: it asks reflection for the declared members, keeps the public ones, passes each to the NameMapper and puts the resulting string in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The member is at hand at the moment of the add, but only its name survives. Once two members map to names that are equal ignoring case, the second add has no effect, and the result gives no hint that anything was merged.

Take a class with a public field name and public methods Name() and name(int), and a mapper that simply returns the plain member name. Today getFieldNames gives one entry, name, and getMethodNames also gives one entry, spelled as whichever of the two methods reflection yields first. The merged set described in the header comment holds a single name. Three members have become one string, and a caller who wants to know whether that string is ambiguous, or which members compete for it, has nothing to go on.

The information is lost inside the loops, so that is where I want to keep it. I turn each loop into a private walker, addFields, addConstructors and addMethods, that files members into a map from name to a list of Member. The new public method, getPublicMembersByName, runs all three walkers over one map. For the class above it returns one key, name, whose list holds the field followed by the two methods. The three existing name methods each run their own walker on a fresh map and return its keys.

The cheaper-looking route is a separate method with its own three loops, leaving the helpers alone. I reject it because the selection rules would then exist twice. The constructor rule is the one most likely to drift: every parameterless constructor is skipped, public or not. If the grouped view and the name view disagreed on that, a name could show up in one and be missing from the other. With shared walkers they agree by construction. I also leave out a single generic walker over Member, because the mapper is called with a Field, a Constructor or a Method, and it probably has a distinct signature for each. Keeping three typed loops keeps those calls exactly as they are.

The existing results must not shift, and spelling is the delicate part. A TreeSet keeps the first of several equal elements, so the map must keep the first key as well. addMember puts a key only when no list exists for it yet and otherwise appends to the list found, so the first spelling wins, as before. The map uses the same case-insensitive comparator, so the same names count as equal.

Turning the keys back into a set needs some care too. Building a TreeSet from a plain collection would fall back to natural ordering, and Name and name would become distinct in later lookups by the caller. I pass navigableKeySet(), which is a sorted set, so the copy takes over its comparator. Copying also matters because a key view of a map refuses additions, while the sets returned today accept them, and some caller may rely on that.

In the grouped result, fields come first, then constructors, then methods, so the key keeps a field's spelling over a matching constructor or method name. Within one kind, the list follows the order in which reflection hands out the members, which is not guaranteed, so the comment promises only the order of kinds. A class with no qualifying members gives an empty map. The map and its lists are built for each call, so a caller may alter them freely.

A test should pin down the field and two methods case: one key, three members, the field first. It should check that a public parameterless constructor appears in neither view while two public constructors with parameters share one entry if the mapper gives them the same name. It should also check that the set from getMethodNames still answers contains for a name in a different case and still accepts an added element, since those are the properties a careless copy would break.

@@ -2,7 +2,7 @@
  * Collects the names, as produced by a NameMapper, of public members declared directly on a class,
  * leaving out inherited ones. Each helper walks one member kind through reflection.
  * getPublicMemberNames merges fields, constructors and methods into one sorted, case-insensitive
- * set.
+ * set. getPublicMembersByName keeps the members themselves, grouped under those same names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.reflection2;
 
@@ -10,9 +10,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MemberNameCollector {
@@ -28,9 +33,24 @@
         return set;
     }
 
+    // Maps each public member name, ignoring case, to all members that carry it. Every list holds
+    // fields first, then constructors, then methods; the key has the spelling of the first member.
+    public static Map<String, List<Member>> getPublicMembersByName(java.lang.Class clazz, NameMapper mapper) {
+        final TreeMap<String, List<Member>> members = newMemberMap();
+        addFields(clazz, mapper, members);
+        addConstructors(clazz, mapper, members);
+        addMethods(clazz, mapper, members);
+        return members;
+    }
+
     public static Set<String> getConstructorNames(java.lang.Class clazz, NameMapper mapper) {
+        final TreeMap<String, List<Member>> members = newMemberMap();
+        addConstructors(clazz, mapper, members);
+        return new TreeSet<String>(members.navigableKeySet());
+    }
+
+    private static void addConstructors(java.lang.Class clazz, NameMapper mapper, Map<String, List<Member>> members) {
         final Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-        final TreeSet<String> constructorSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Constructor<?> constructor : constructors) {
             // Every parameterless constructor is skipped, public or not, so a class whose only
             // constructors take no parameters contributes no constructor names.
@@ -38,33 +58,53 @@
                 continue;
             }
             if (isPublic(constructor.getModifiers())) {
-                constructorSet.add(mapper.getName(constructor));
+                addMember(members, mapper.getName(constructor), constructor);
             }
         }
-        return constructorSet;
     }
 
     public static Set<String> getMethodNames(java.lang.Class clazz, NameMapper mapper) {
+        final TreeMap<String, List<Member>> members = newMemberMap();
+        addMethods(clazz, mapper, members);
+        return new TreeSet<String>(members.navigableKeySet());
+    }
+
+    private static void addMethods(java.lang.Class clazz, NameMapper mapper, Map<String, List<Member>> members) {
         final Method[] methods = clazz.getDeclaredMethods();
-        final TreeSet<String> methodSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Method method : methods) {
             if (isPublic(method.getModifiers())) {
                 // Overloads mapped to the same name collapse into a single entry.
-                methodSet.add(mapper.getName(method));
+                addMember(members, mapper.getName(method), method);
             }
         }
-        return methodSet;
     }
 
     public static Set<String> getFieldNames(java.lang.Class clazz, NameMapper mapper) {
+        final TreeMap<String, List<Member>> members = newMemberMap();
+        addFields(clazz, mapper, members);
+        return new TreeSet<String>(members.navigableKeySet());
+    }
+
+    private static void addFields(java.lang.Class clazz, NameMapper mapper, Map<String, List<Member>> members) {
         final Field[] fields = clazz.getDeclaredFields();
-        final TreeSet<String> fieldSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Field field : fields) {
             if (isPublic(field.getModifiers())) {
-                fieldSet.add(mapper.getName(field));
+                addMember(members, mapper.getName(field), field);
             }
         }
-        return fieldSet;
+    }
+
+    private static TreeMap<String, List<Member>> newMemberMap() {
+        return new TreeMap<String, List<Member>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static void addMember(Map<String, List<Member>> members, String name, Member member) {
+        List<Member> sameName = members.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<Member>();
+            members.put(name, sameName);
+        }
+        sameName.add(member);
     }
 
     private static boolean isPublic(int modifiers) {
